On the search landing screen, the history title and the Edit button are shown even when no past keywords are stored. A first-time user sees a heading with nothing under it, and tapping Edit offers Delete All and Complete for an empty list. The same happens straight after the history is cleared. When the current search type has no stored keywords, the history title and all its buttons should be hidden. They should return once there is a keyword to show. Behaviour with a non-empty history should stay as it is, for every search type.

The screen has one routine that rebuilds the history tags, refreshHistory, and three moments that call it: onResume, confirming Delete All, and tapping Complete. Before each of those calls the same few lines run: isEditMode goes to false, tvEdit becomes VISIBLE, and tvDelAll and tvComplete become GONE. None of them looks at the history itself, so Edit comes back unconditionally. tvHistory is not touched in any of these places, so the title simply keeps whatever visibility it already has.

The need follows from that. With nothing stored, the tag area has no tags to draw, yet Edit sits above it and invites the user to manage an empty list. The worst case is right after confirming Delete All: the store for the current index has just been cleared, and the very next lines make Edit visible again. The user has asked for the history to go away and is still left with its controls.

The decision depends on the list, and at these three moments the list is only known inside refreshHistory, where each branch reads its own key: "pedSearch", "shopSearch" or "desShopSearch". I could have the three callers read the history as well and choose a visibility, but that means picking the key again in each of them and reading storage twice. It makes more sense to let refreshHistory settle the header, because it already holds the answer and every caller already goes through it.

So I want one small helper, resetHistoryHeader, which takes the loaded list, switches edit mode off, shows the title and Edit only if the list has entries, and hides Delete All and Complete. Each branch calls it right after loading m. The three copies of the reset code in the callers then have no purpose and would even be harmful as a second opinion on Edit's visibility, so they go, and the callers just call refreshHistory. Passing the list in, rather than having the helper fetch it, guarantees that the header and the tags are decided from the same data.

Take index 0 with an empty "pedSearch" list. Today, onResume sets tvEdit to VISIBLE and then refreshHistory hands an empty list to SearchTextAdapter, so the user gets Edit with no tags. With the helper, history.isEmpty() is true, visibility is View.GONE, and both tvHistory and tvEdit are hidden along with the other two buttons. If the list holds a single keyword such as "tea", visibility is View.VISIBLE, so the title and Edit are shown and Delete All and Complete are hidden, which is the normal state the screen has today.

The controls have to come back as well as go away. Because the helper sets tvHistory and tvEdit in both directions on every rebuild, a keyword added on another screen brings them back on the next onResume. A version that only ever hid them would leave the header missing until the view was created again. Each of the three search types also decides for itself: the pager adapter creates three separate instances of this fragment, and each one evaluates the list for its own mIndex.

Leaving edit mode needs some care. The tag listeners test isEditMode before they navigate, so the flag must be false by the time the normal tags are usable. The helper clears it before the adapter is set in each branch, so the order relative to the tags matches what the callers do now. If the edit-mode tags allow single keywords to be removed, which they probably do, removing the last one leaves Delete All and Complete on screen until the user taps Complete; that tap runs refreshHistory, which then hides the whole header. I am content with that, since buttons vanishing under the finger in the middle of editing would be more surprising.

The raw list comes from SearchHistoryUtil, and I would still have to check whether it can answer with null when nothing has been saved. Calling isEmpty on it directly would add a new way to fail on exactly the case this work is about, so the helper treats null the same as empty. It costs one comparison and makes no difference if the utility always returns a list.

Every setVisibility call here is paired with a VdsAgent.onSetViewVisibility call given the same view and value, and I keep that pairing in the helper, including for tvHistory. The comment in onResume says that Edit is shown on every resume, which stops being true, so it has to be reworded, and the description of refreshHistory should say that it now also resets the header.

A test should pin down the visibility of the four header views for each of the three keys, with an empty store and with one keyword, after onResume. It should also cover confirming Delete All, after which all four are GONE and isEditMode is false, and Complete with keywords left, after which the title and Edit are VISIBLE. A last case worth having starts empty, stores a keyword, resumes, and expects the title and Edit to be back.

@@ -119,16 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts out of edit mode: Edit shown, Delete All and Complete hidden, and
-        // the history reloaded, so keywords added on another screen appear on return. Each
-        // setVisibility is paired with a VdsAgent call given the same view and value.
-        isEditMode = false;
-        tvEdit.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvEdit, View.VISIBLE);
-        tvDelAll.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvDelAll, View.GONE);
-        tvComplete.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvComplete, View.GONE);
+        // Every resume starts out of edit mode with the history reloaded, so keywords added on
+        // another screen appear on return, along with the title and Edit if they were hidden.
         refreshHistory();
         if (isAdded()) {
             UmengControlCenter.INSTANCE.onPageStart(HomeSearchFragment.class.getName());
@@ -181,14 +173,34 @@
     }
 
     /**
+     * Leaves edit mode and sets the history title and buttons to match the given history: title
+     * and Edit are shown only when there is a keyword to list, Delete All and Complete are always
+     * hidden. Each setVisibility is paired with a VdsAgent call given the same view and value.
+     */
+    private void resetHistoryHeader(List history) {
+        isEditMode = false;
+        int visibility = history == null || history.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHistory.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvHistory, visibility);
+        tvEdit.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvEdit, visibility);
+        tvDelAll.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvDelAll, View.GONE);
+        tvComplete.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvComplete, View.GONE);
+    }
+
+    /**
      * Rebuilds the normal-mode history tags with a click listener that indexes into the same list
      * object given to the adapter, so a tag position maps straight to its keyword. Index 0 opens
      * the goods list; index 1 and any other index open the shop search result, differing only in
-     * history key and adapter class.
+     * history key and adapter class. Also leaves edit mode and resets the history title and
+     * buttons, so callers need not do that themselves.
      */
     private void refreshHistory() {
         if (mIndex == 0) {
             final List m = SearchHistoryUtil.getHistory("pedSearch");
+            resetHistoryHeader(m);
             SearchTextAdapter adapter1 = new SearchTextAdapter(this, m);
             flowHistory.setAdapter(adapter1);
             // The listener returns true to mark the tap handled whether or not it navigated.
@@ -200,6 +212,7 @@
             });
         }else if (mIndex == 1) {
             final List m = SearchHistoryUtil.getHistory("shopSearch");
+            resetHistoryHeader(m);
             SearchTextAdapterTwo adapter2 = new SearchTextAdapterTwo(this, m);
             flowHistory.setAdapter(adapter2);
             flowHistory.setOnTagClickListener((view, position, parent) -> {
@@ -210,6 +223,7 @@
             });
         }else {
             final List m = SearchHistoryUtil.getHistory("desShopSearch");
+            resetHistoryHeader(m);
             SearchTextAdapterThree adapter3 = new SearchTextAdapterThree(this, m);
             flowHistory.setAdapter(adapter3);
             flowHistory.setOnTagClickListener((view, position, parent) -> {
@@ -355,13 +369,6 @@
                     } else if (mIndex == 2) {
                         SearchHistoryUtil.clearHistory("desShopSearch");
                     }
-                    tvEdit.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvEdit, View.VISIBLE);
-                    tvDelAll.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvDelAll, View.GONE);
-                    tvComplete.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvComplete, View.GONE);
-                    isEditMode = false;
                     refreshHistory();
                 });
                 // Cancel only closes the dialog; edit mode and its buttons stay as they were.
@@ -371,13 +378,6 @@
                 });
                 break;
             case R.id.tv_complete:
-                isEditMode = false;
-                tvEdit.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvEdit, View.VISIBLE);
-                tvDelAll.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvDelAll, View.GONE);
-                tvComplete.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvComplete, View.GONE);
                 refreshHistory();
                 break;
         }
